The branch web service client always uses a fixed five-minute socket timeout and a fixed five-minute connection timeout. A deployment with a slow or distant branch server cannot lengthen them, and a deployment that wants failures found sooner cannot shorten them. The socket and connection timeouts should each be settable on the facade. Today's five minutes should stay the default when nothing is set.

Each call to getAssetStatus builds a new stub through getOssVodBranchWS. That method sets REUSE_HTTP_CLIENT, then SO_TIMEOUT and CONNECTION_TIMEOUT, both as `new Integer(300000)`. A comment there states that this is five minutes. The facade already exposes its other per-deployment knobs, such as the endpoint and the filter status, through plain getters and setters. The timeouts are one part of the connection behaviour that cannot be changed without editing the class. A page of cluster jobs from a busy branch server may take longer than five minutes. On the other hand, a polling thread stuck for five minutes on a dead server can be too slow to notice the failure.

I follow the pattern the class already uses. I add two package-private int fields, socketTimeoutMillis and connectionTimeoutMillis, each with a getter and a setter. Both start from a shared DEFAULT_TIMEOUT_MILLIS constant of 300000. I do not add constructor parameters. The plugin creates the facade with the five-argument constructor, and a new signature would break that caller or force an overload for little gain. Setters leave the existing construction untouched, so it still gets exactly the five-minute timeouts it gets now. I keep the two timeouts separate rather than using one value. Axis takes them as distinct properties, and they answer different questions: how long to wait to connect, and how long to wait for data.

getOssVodBranchWS then reads the two fields instead of the literal. Because the stub is built anew for every page, a change made through a setter applies from the next page onward. No stub has to be rebuilt or invalidated. I rewrite the "Both timeouts are 300000 milliseconds" comment so that it no longer claims a fixed value and instead names the default. The `new Integer(...)` style stays as the file writes it.

For edge cases, a negative timeout makes no sense, so each setter throws IllegalArgumentException with the rejected value in the message. Zero is passed through unchanged, and the transport interprets it as it does today. A test should check three things. A freshly constructed facade reports 300000 for both timeouts. After setSocketTimeoutMillis(60000), the stub returned by getOssVodBranchWS carries 60000 for SO_TIMEOUT and still 300000 for CONNECTION_TIMEOUT. Passing -1 to either setter throws. Because getOssVodBranchWS is protected, the options can be read back from the stub's service client in such a test.

As examples: with no setter called, the stub currently gets 300000 and 300000, and under the new lines it gets 300000 and 300000 again. If a deployment calls setConnectionTimeoutMillis(15000), no such option exists today. Under the new lines CONNECTION_TIMEOUT becomes 15000 while SO_TIMEOUT stays 300000, so an unreachable server fails within fifteen seconds, yet a slow but live one still has five minutes to answer.

@@ -89,6 +89,34 @@
 
 	public void setTargetEndpoint(String targetEndpoint) {
 		this.targetEndpoint = targetEndpoint;
+	}
+
+	/** Default socket and connection timeout in milliseconds, which is five minutes. */
+	static final int DEFAULT_TIMEOUT_MILLIS = 300000;
+
+	int socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	int connectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	public int getSocketTimeoutMillis() {
+		return socketTimeoutMillis;
+	}
+
+	public void setSocketTimeoutMillis(int socketTimeoutMillis) {
+		if (socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+		}
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+
+	public int getConnectionTimeoutMillis() {
+		return connectionTimeoutMillis;
+	}
+
+	public void setConnectionTimeoutMillis(int connectionTimeoutMillis) {
+		if (connectionTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectionTimeoutMillis must not be negative: " + connectionTimeoutMillis);
+		}
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
 	}
 
 
@@ -172,9 +200,10 @@
         OssVodBranchWSStub ossVodBranchWs = new OssVodBranchWSStub(connectionURL.toString());
         // Reuse the HTTP client and set socket and connection timeouts
         ossVodBranchWs._getServiceClient().getOptions().setProperty("REUSE_HTTP_CLIENT", "true");
-        // Both timeouts are 300000 milliseconds, which is five minutes.
-        ossVodBranchWs._getServiceClient().getOptions().setProperty("SO_TIMEOUT", new Integer(300000));
-        ossVodBranchWs._getServiceClient().getOptions().setProperty("CONNECTION_TIMEOUT", new Integer(300000));
+        // Both timeouts default to DEFAULT_TIMEOUT_MILLIS (five minutes) unless set through the
+        // setters; a new stub is built per page, so changes apply from the next page on.
+        ossVodBranchWs._getServiceClient().getOptions().setProperty("SO_TIMEOUT", new Integer(socketTimeoutMillis));
+        ossVodBranchWs._getServiceClient().getOptions().setProperty("CONNECTION_TIMEOUT", new Integer(connectionTimeoutMillis));
         
 		return ossVodBranchWs;
 	}
